The self-introduction page shows a counter out of 100, but nothing holds the text to that number. A user can type or paste 120 characters, see "120/100", tap done, and the whole text is sent. The counter also includes leading and trailing whitespace that is never sent, and can count line breaks the field has removed. The counter should measure the text that would be saved and turn red above 100. Tapping done on longer text should send nothing, show the count in a toast and leave the text untouched for shortening.

The page promises a limit that it does not apply. The counter text is built with a literal "/100" in two places, once in initData and once in onTextChanged, and neither place compares the length with 100. The done listener has one condition, which is that the text is not empty before or after trimming. Anything that passes goes to mViewModel.setInfo, whatever its length.

The layout cannot be trusted to cover this either. At the end of initView, etProfile.filters is assigned a new array that holds only the newline filter. That assignment replaces whatever filters the field had, so a maximum length declared in the layout would be lost at that point. The limit therefore has to be applied in this class, or it does not exist on the client.

A second weakness lies in what is counted. The counter uses the raw length, while the request carries the trimmed text. If I only compared the raw length with 100, an introduction of 100 characters followed by two spaces would be refused, although the text to be sent fits exactly. The counter and the check on done need the same measure, and the trimmed length is the right one because it describes what is saved. The visible effect is that surrounding whitespace no longer moves the counter, so a field holding only three spaces shows "0/100" instead of "3/100". That agrees with the done listener, which already treats such text as empty.

The initial value has a related fault. After setText, initData writes the counter from info.length, that is, from the intent extra and not from the field. The newline filter also applies to setText when it is already installed, and the comment in onTextChanged says that the initial setText reaches the watcher, so initView probably runs first. With an extra of "a", a line break and "b", the field then holds "ab" and the watcher writes "2/100", but initData overwrites it with "3/100". Reading the text back from etProfile removes the disagreement.

The obvious alternative is to add InputFilter.LengthFilter(100) beside the newline filter. I decide against it for two reasons. The first is that filters run on every setText, so an introduction that is already longer than 100 would be cut as the page loads, or when the field's state is restored after a rotation. The user would then lose the tail without being told. The second is text composition: a pinyin keyboard puts several Latin letters in the field before they become one or two characters, and a hard cap would block that composition near the limit even though the result would fit.

So I choose a soft limit. The user may go past 100, the counter turns red as soon as that happens, and done refuses to send until the text is short enough. Nothing is ever removed from the field on the user's behalf. I leave the newline filter exactly as it is, also because CarCircleEditInputFilter calls ProfileActivity.filterNewlines, and line break handling there should not start to depend on a limit that belongs to this page.

In the done listener I take the trimmed string once and use it for all three outcomes. Blank text still shows edit_profile_first, text above the limit shows the count, and everything else is sent with the same user id and the type code 3. For the over-limit toast I use the same form as the counter, for example "120/100". A full sentence would read better, but it belongs in the string resources with its translations, while the numeric form needs none and points the user to the red counter.

The colour needs some care. The counter has to return to its normal colour once the text is short enough, and I do not want to guess what the layout uses. I keep the ColorStateList of tvCount in a lazy property and read it in showCount before any colour is set. If it were first read after the counter had turned red, red would be remembered as the normal colour, and that can happen when the very first text shown is already too long.

With 120 letters and no surrounding whitespace, the present code shows "120/100" in the usual colour, and a tap sends all 120. With the new code the counter shows the same figures in red, and a tap produces a toast with "120/100" and sends nothing. With 100 letters and two trailing spaces, the present code shows "102/100" and sends 100 letters. The new code shows "100/100" in the normal colour and sends the same 100 letters.

The comparison is strictly greater than, so exactly 100 is accepted and 101 is refused. Length still means UTF-16 units, as it does today, so an emoji outside the basic plane counts as two. One consequence deserves mention: an introduction saved earlier with more than 100 characters can still be opened in full, but it cannot be saved again until it is shortened. Whether the server has a limit of its own still has to be checked, but the number on the screen is reason enough to apply it here.

Tests should pin down the boundary at 100 and 101 trimmed characters, including that setInfo is not called for 101 and that the field keeps its text. They should also cover 100 characters with trailing spaces, an extra that contains a line break, and an extra of 120 characters. In that last case the counter should start red and go back to its layout colour once the text has been cut to 100.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a self-introduction. The current text arrives as the "value" intent extra,
- * and each edit refreshes a length counter. Tapping done sends the trimmed text through
- * AccountViewModel.setInfo. When modifierSuccess emits, the activity toasts the message, returns
- * RESULT_OK and closes.
+ * and each edit refreshes a counter of the trimmed length, which turns red above 100. Tapping
+ * done sends the trimmed text through AccountViewModel.setInfo, unless it is blank or longer than
+ * 100. When modifierSuccess emits, the activity toasts the message, returns RESULT_OK and closes.
  */
 package com.tornerex.diantu.ui.personal.account
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -29,6 +31,16 @@
      */
     lateinit var mViewModel: AccountViewModel
 
+    /**
+     * The counter's own colours from the layout, restored once the text fits again.
+     */
+    private val mCountColors by lazy { mViewBiding.tvCount.textColors }
+
+    private companion object {
+        // Longest self-introduction that may be saved, measured after trimming.
+        const val MAX_PROFILE_LENGTH = 100
+    }
+
     override fun getViewBiding(): ActivityProfileBinding {
         return ActivityProfileBinding.inflate(layoutInflater)
     }
@@ -38,8 +50,9 @@
         val info = intent.getStringExtra("value")
         if (info != null) {
             mViewBiding.etProfile.setText(info)
-            // The counter is the raw length over 100, so an extra of "hello" shows "5/100".
-            mViewBiding.tvCount.text = "${info.length}/100"
+            // Counts the field and not the extra, because the newline filter may have shortened
+            // it. An extra of "hello" shows "5/100".
+            showCount(mViewBiding.etProfile.text)
         }
 
 
@@ -62,19 +75,23 @@
 
         //完成
         mViewBiding.tvDone.setOnClickListener {
+            val profile = mViewBiding.etProfile.text.trim().toString()
             // The trimmed check rejects whitespace-only text, so "   " trims to empty and shows
             // the toast instead.
-            if (!TextUtils.isEmpty(mViewBiding.etProfile.text) && !TextUtils.isEmpty(mViewBiding.etProfile.text.trim())) {
+            if (TextUtils.isEmpty(profile)) {
+                toast(resources.getString(R.string.edit_profile_first))
+            } else if (profile.length > MAX_PROFILE_LENGTH) {
+                // Nothing is sent or cut, so the user can shorten the text.
+                toast("${profile.length}/$MAX_PROFILE_LENGTH")
+            } else {
                 // Sends the stored user id, the trimmed text and the type code 3.
                 mViewModel.setInfo(
                     SetInfoRequest(
                         DataStoreUtils.readStringData("user_id"),
-                        mViewBiding.etProfile.text.trim().toString(),
+                        profile,
                         3
                     )
                 )
-            } else {
-                toast(resources.getString(R.string.edit_profile_first))
             }
         }
 
@@ -85,7 +102,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs for every edit, including the initial setText in initData.
-                mViewBiding.tvCount.text = "${s?.length}/100"
+                showCount(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,4 +116,17 @@
             InputFilter { source, _, _, _, _, _ -> source?.toString()?.replace("\n", "") }
         )
     }
+
+    /**
+     * Shows the length of the text as it would be saved, in red when it is over the limit.
+     */
+    private fun showCount(text: CharSequence?) {
+        // Read before any colour is set, so that red is never remembered as the normal colour.
+        val normalColors = mCountColors
+        val length = text?.trim()?.length ?: 0
+        mViewBiding.tvCount.text = "$length/$MAX_PROFILE_LENGTH"
+        mViewBiding.tvCount.setTextColor(
+            if (length > MAX_PROFILE_LENGTH) ColorStateList.valueOf(Color.RED) else normalColors
+        )
+    }
 }
